A coupon card always hides its business location title, and the title passed in when the card is built is silently thrown away. That is right on a business location's own page, where the name is already shown. It makes the card useless anywhere coupons from several places are listed together, because nothing says which business a coupon belongs to. Callers should be able to ask for the title to be shown, and to change the title or its visibility when a card is reused. Existing callers must look exactly as they do now.

Today the constructor takes a `businessLocationTitle` argument but never uses it. After inflating `R.layout.fragment_coupon` and looking up the redeem button and the coupon title, it looks up `R.id.textview_coupon_businesslocation_title`, sets it to `View.GONE` and keeps no reference to it. So the card has no way to show which business a coupon belongs to. The value the caller passes is dead, and nothing can reveal the view later, because `update` never touches it.

For the business location screen this is fine. That screen builds each card with `bl.getTitle()`, and the location name is already on the page. But the layout plainly has a slot for the title, and the constructor already receives it. The gap is that the card cannot be used anywhere else, such as a list of coupons from several businesses, without the caller reaching into the view hierarchy.

I want the title to be an explicit, rebindable option on the card, off by default. I keep the four-argument constructor with its meaning unchanged and let it delegate to a new five-argument constructor with `showBusinessLocationTitle` set to false. Every existing `new CouponView(viewModels.get(i), this, couponsContainer, bl.getTitle())` then compiles and renders as before. The new constructor stores the title and the flag before the view is inflated. That order matters because the constructor ends by calling `update(cvm)`, and `update` now reads both fields.

I considered simply showing the title whenever a non-null string is passed. That would change what the business location screen shows today, since it always passes a real title. Defaulting to visible is therefore wrong. A boolean on the constructor states the caller's intent directly.

The second design question is where visibility gets applied. The business location screen reuses cards: it calls `update` on an existing `CouponView` and makes it visible again instead of inflating a new one. If the title were only applied in the constructor, a reused card would keep whatever state it had. So I cache the title view in a new final field `businessLocationTitleView` and put the show/hide decision in a private `bindBusinessLocationTitle()`. `update` calls it next to the other bindings, so each rebind re-applies the current title and flag. Two public setters, `setBusinessLocationTitle(String)` and `setShowBusinessLocationTitle(boolean)`, let a caller that recycles cards across businesses change either value; each one re-binds at once. The title and flag fields are not final, because the setters replace them.

For edge cases, the title is shown only when the flag is true and the string is neither null nor empty. An empty `TextView` left visible would still take up layout space inside the card and leave a gap above the coupon title. In every other case the view goes to `View.GONE`, which matches what the constructor does today. The `update(CouponViewModel)` signature stays as it is, since callers rely on it. The title is independent of the view model, so it does not belong in that call.

Two comments become false and need fixing. The file header says the constructor "hides the business location title". It should now say the title is hidden unless the caller asks for it. The `update` javadoc should mention that the title is re-applied from the current settings on every call.

Some examples. With `new CouponView(cvm, fragment, parent, "Café Rose")`, the title view is GONE today, and it stays GONE afterwards because the delegating constructor passes false. With `new CouponView(cvm, fragment, parent, "Café Rose", true)`, the view shows "Café Rose" and is VISIBLE. With `new CouponView(cvm, fragment, parent, null, true)`, it stays GONE. If a reused card gets `setShowBusinessLocationTitle(false)` and then `update(otherCvm)`, the title stays hidden across the rebind.

A test should pin down that the four-argument constructor leaves the title view GONE with a non-empty title. It should check that the five-argument constructor with true shows the exact text and is VISIBLE. It should check that null and empty titles stay GONE even when showing is requested. Finally, it should check that calling `update` again after either setter keeps the most recent title and flag rather than falling back to the constructor's values.

@@ -1,8 +1,9 @@
 /*
  * Builds one coupon card from the coupon layout inside a navigable fragment and binds a
- * CouponViewModel to it. The constructor inflates the view, caches its children and hides the
- * business location title, then calls update. update can be called again with a new model to
- * rebind the title, validity texts, redeem button, icon and the click that opens CouponFragment.
+ * CouponViewModel to it. The constructor inflates the view and caches its children, then calls
+ * update. The business location title is hidden unless the caller asks for it to be shown.
+ * update can be called again with a new model to rebind the title, validity texts, redeem button,
+ * icon, business location title and the click that opens CouponFragment.
  */
 package de.fenvovex.thankslocals;
 
@@ -27,14 +28,24 @@
     private final View couponInfoContentView;
     private final TextView timeLeftView;
     private final NavigableFragment navigableFragment;
+    private final TextView businessLocationTitleView;
+    private String businessLocationTitle;
+    private boolean showBusinessLocationTitle;
 
 	public CouponView(CouponViewModel cvm, NavigableFragment navigableFragment, ViewGroup parent, String businessLocationTitle) {
+		this(cvm, navigableFragment, parent, businessLocationTitle, false);
+	}
+
+	public CouponView(CouponViewModel cvm, NavigableFragment navigableFragment, ViewGroup parent, String businessLocationTitle,
+			boolean showBusinessLocationTitle) {
         this.navigableFragment = navigableFragment;
+        this.businessLocationTitle = businessLocationTitle;
+        this.showBusinessLocationTitle = showBusinessLocationTitle;
 		// Inflated without attaching, so the caller adds getView() to parent itself.
 		this.view = navigableFragment.getLayoutInflater().inflate(R.layout.fragment_coupon, parent, false);
         redeemButton = view.findViewById(R.id.view_coupon_redeem);
 		titleView = view.findViewById(R.id.textview_coupon_title);
-		view.findViewById(R.id.textview_coupon_businesslocation_title).setVisibility(View.GONE);
+		businessLocationTitleView = view.findViewById(R.id.textview_coupon_businesslocation_title);
         redeemButtonCaption = view.findViewById(R.id.textview_coupon_redeem_caption);
         validUntilView = view.findViewById(R.id.textview_coupon_fragment_valid_until);
 		iconView = view.findViewById(R.id.imageview_couponinfo_icon);
@@ -50,7 +61,8 @@
 
 	/**
 	 * The click listener is replaced on every call, so a tap always opens the coupon of the most
-	 * recently bound model.
+	 * recently bound model. The business location title is shown or hidden again according to the
+	 * current title and visibility setting.
 	 */
 	public void update(final CouponViewModel cvm) {
         couponInfoContentView.setOnClickListener(new View.OnClickListener() {
@@ -71,5 +83,32 @@
         cvm.setIcon(iconView);
         // Only the icon is shown; the coupon image stays hidden on this card.
         imageView.setVisibility(View.GONE);
+        bindBusinessLocationTitle();
     }
+
+	/**
+	 * Replaces the business location title and rebinds it immediately.
+	 */
+	public void setBusinessLocationTitle(String businessLocationTitle) {
+		this.businessLocationTitle = businessLocationTitle;
+		bindBusinessLocationTitle();
+	}
+
+	/**
+	 * Shows or hides the business location title and rebinds it immediately.
+	 */
+	public void setShowBusinessLocationTitle(boolean showBusinessLocationTitle) {
+		this.showBusinessLocationTitle = showBusinessLocationTitle;
+		bindBusinessLocationTitle();
+	}
+
+	private void bindBusinessLocationTitle() {
+		// A missing or empty title stays hidden so it leaves no blank line on the card.
+		if (showBusinessLocationTitle && businessLocationTitle != null && !businessLocationTitle.isEmpty()) {
+			businessLocationTitleView.setText(businessLocationTitle);
+			businessLocationTitleView.setVisibility(View.VISIBLE);
+		} else {
+			businessLocationTitleView.setVisibility(View.GONE);
+		}
+	}
 }
